The progressive hint in the game dialog helper only works well for a single word. The number of revealed characters is kept on the builder and not tied to any word. If a builder that has already shown hints for one word is asked for a hint on the next word, it starts partway into that new word, and it can even reveal all of it at once. There is also no way to restart the hint or to check whether the whole word is already showing. The hint should start from the first character whenever the word changes. Callers should be able to reset it and to ask whether it is complete.

Today joinChars keeps its progress in the builder's `result` field. On each call it reads `result.length()` into `before`, clears `result`, and keeps every character whose index `i` satisfies `before >= i`. So the first call keeps one character, the second keeps two, and so on until the whole word is shown. The comment on the method already admits the weakness: the count lives in the builder and carries over if a different word is passed. Nothing in the method checks which word the count belongs to.

Here is the failure with real values. A builder shows hints for "사과". The first call returns "사", so `result.length()` is 1. The second returns "사과", so the length is 2. If the same builder is then asked for "바나나", `before` is 2 and indices 0, 1 and 2 all pass `before >= i`. The player gets "바나나" in full on the very first hint for that word. With a shorter new word, such as "배" after "사과", the first hint is already the complete answer. This is not a progressive hint anymore. It gives the answer away.

The fix rests on this class's own job, the progressive reveal. The builder needs to know which word its progress belongs to. I will add a `hintWord` field next to `result`. It starts as null and is set by joinChars. When joinChars gets a word that differs from `hintWord`, or when `hintWord` is still null, it clears `result` and records the new word before computing `before`. The existing loop then works exactly as it does today, because `before` is 0 on a fresh word and keeps growing on repeated calls with the same word.

I considered simply clearing `result` inside showConfirm when the message changes, since showConfirm is where joinChars gets used. That would leave joinChars itself with the carry-over, and joinChars is public, so any caller using it directly keeps the bug. Putting the check in joinChars covers both paths. showConfirm needs no change beyond a comment.

I also considered making the caller responsible and only adding a reset method. That would keep the trap for every caller that forgets to call it, and the helper should not hand out a full answer by default. Still, an explicit reset is useful on its own. A caller may want the same word's hint to start over, for example when a round restarts with the same word. So I add `resetHint()`, which clears both `result` and `hintWord`. It returns the builder so it chains like `setListener`.

The second public addition is `isHintComplete()`. Once the whole word is out, further showConfirm calls keep showing the same full word, because `before` then equals or exceeds the last index. A caller that wants to stop offering hints, or to grey out a hint button, has no way to know when that point is reached except by comparing strings itself. The check is `hintWord != null && result.length() >= hintWord.length()`. The loop runs over `word.length()` and appends at most one character per index, so `result` never grows past that length, and equality means every index was kept. It returns false before the first call and right after a reset, because `hintWord` is null then.

The word comparison uses `equals`, not identity, because the message strings passed to showConfirm are probably built fresh by the caller each time. An identity check would restart the reveal on every call and make the progression stop entirely.

Behaviour for a single word stays as it is. Calling joinChars("사과") twice on a new builder still gives "사" and then "사과". A third call still gives "사과", since `before` is 2 and both indices pass. Only calls on a word different from the previous one, and the repeated calls that follow on that word, change. The first of them now gives the first character, "바" for "바나나", instead of whatever the old count allowed.

One edge case is a null word. Today the loop's `word.length()` throws on null. With the new check, `hintWord.equals(null)` is false, so the method records null and resets. The loop then throws the same way, and the outcome for a null input does not change. An empty word resets, the loop does not run, and the method returns an empty string. `isHintComplete()` then reports true, which fits, because there is nothing left to reveal.

The reveal in showConfirm happens inside the unlock callback, only when the result code is 0. A call that does not open a dialog therefore does not advance or reset the hint. I will say so in the showConfirm comment so the order of events is clear. The class header comment also describes the persistent `result` field. It has to mention that the persistence is per word, and it should mention the reset and the completion check, so it stays accurate.

On the caller side, the game body creates a builder with `create(context)` and chains `setListener`. Those calls keep their signatures and results. Whether that caller keeps one builder across hints or makes a new one each time still has to be checked. The new behaviour is harmless either way. A fresh builder starts from null, just as it starts from an empty `result` today.

The Korean comment above joinChars says the method reveals one more character on each call. I will extend it to say that a different word starts from the beginning. The English comment inside the method also claims the count carries over for a different word. That statement becomes false, so I rewrite it.

A test should pin down several cases. On a new builder, two calls with "사과" return "사" and then "사과". A following call with "바나나" returns "바", not the whole word. After `resetHint()`, the next call with "사과" returns "사" again. `isHintComplete()` is false before any call, false after "사", true after "사과", and false again after a reset. It is also worth checking that switching back to an earlier word starts over rather than resuming, because only the last word is remembered.

@@ -1,9 +1,10 @@
 /*
  * Each show method passes a stage number to StageUnlocker and opens its dialog only when the
  * unlock callback reports 0, and a click on that dialog reports 0 to the listener set with
- * setListener. A builder comes from create, and its result field persists between joinChars calls.
- * Because of that, repeated showConfirm calls on one builder reveal the hint one more character at
- * a time.
+ * setListener. A builder comes from create, and its result field persists between joinChars calls
+ * for the same word. Because of that, repeated showConfirm calls on one builder reveal the hint one
+ * more character at a time; passing a different word, or calling resetHint, starts the reveal over
+ * from the first character. isHintComplete tells whether the whole word has been revealed.
  */
 package com.solvetro.game;
 
@@ -34,6 +35,9 @@
 		Context context;
 		Callback listener;
 		String result = "";
+		// The word the current result belongs to; null until the first joinChars call or after
+		// resetHint.
+		String hintWord = null;
 
 		private DialogBuilder(final Context context) {
 			this.context = context;
@@ -57,9 +61,20 @@
 			return this;
 		}
 
+		/**
+		 * Forgets how much of the hint has been revealed, so the next showConfirm or joinChars call
+		 * shows only the first character again, even for the same word.
+		 */
+		public DialogBuilder resetHint() {
+			result = "";
+			hintWord = null;
+			return this;
+		}
+
 		public void showConfirm(final String message) {
 			// Stage 3 is passed to StageUnlocker, and the hint dialog opens only when the callback
-			// reports 0; other codes show nothing.
+			// reports 0; other codes show nothing. The hint only advances (or restarts for a new
+			// word) when the dialog actually opens.
 			StageUnlocker.create(context).unlockStage(3, new StageUnlocker.UnlockFlow.UnlockCallback() {
 				@Override
 				public void onUnlockResult(final int resultCode) {
@@ -108,11 +123,18 @@
 			});
 		}
 
-		// 호출할 때마다 앞에서부터 한 글자씩 더 드러낸다.
+		// 호출할 때마다 앞에서부터 한 글자씩 더 드러낸다. 다른 단어가 오면 처음부터 다시 드러낸다.
 		public String joinChars(final String word) {
-			// before is the length of the previous result, and characters at index 0 to before are
-			// kept. The first call keeps 1 character, the next 2, and so on up to the whole word.
-			// The count lives in the builder, so it carries over if a different word is passed.
+			// A word other than the one the current result belongs to starts over, so a hint for a
+			// new word never begins with the progress made on the previous one.
+			if (hintWord == null || !hintWord.equals(word)) {
+				result = "";
+				hintWord = word;
+			}
+
+			// before is the length of the previous result for this word, and characters at index 0
+			// to before are kept. The first call keeps 1 character, the next 2, and so on up to the
+			// whole word.
 			final int before = result.length();
 			result = "";
 
@@ -122,6 +144,14 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether the last joinChars call revealed every character of its word. Returns false
+		 * before the first call and after resetHint.
+		 */
+		public boolean isHintComplete() {
+			return hintWord != null && result.length() >= hintWord.length();
 		}
 
 		/**
